While resource packages are being unpacked, the progress dialog only shows the "installing" text and the caption of the package currently being worked on. With a one-key upgrade that can cover many packages, the user has no idea how far along the batch is or how many packages are still to come. The dialog cannot be cancelled, which makes that worse. The dialog should also show the position of the current package within the batch, for example "(2/5)". The count should cover only the packages that are actually unpacked, not the app package that is installed afterwards.

Today each unzip job sends MSG_UPDATE through sendMsg with only a string in msg.obj, which is the English or local caption depending on the language preference. The handler passes that string to updateInstallMsg, which builds the text from R.string.is_installing, a space and the caption, and hands it to waitDlgBuilder.updateMessage. Nothing in that path knows which package this is or how many there are. So the dialog reads the same way for the first package and the last, and nothing marks the end of the batch until the dialog disappears in afterInstall.

Two numbers are needed: a total and a position. The total must not be mBeanList.size(). APP-type records never send MSG_UPDATE because of the type check in the Runnable, and they are only handled later by installApp. A count based on the list size would therefore never reach its end when the app package is in the batch. I count the non-APP records once in the InstallTask constructor and keep the result in a field. The list is fixed for the life of the task, so counting once is enough. The field is written before any job is queued and is read only on the handler thread, so it needs no synchronisation.

For the position, one idea is to reuse installLength in the handler. It counts MSG_INSTALL_CMP messages, though, which arrive after each job finishes and include the APP jobs. An MSG_UPDATE is sent before the unzip, and the completion of the previous job may or may not have been handled by the time it arrives. A value taken from installLength would therefore be off by one or skewed by APP records. Another idea is to count in the worker thread, but that would add more shared mutable state next to verString. The cleanest option is to compute the position in doInstallWork while it walks the list. It runs on the calling thread in list order, and with THREAD_NUM at 1 the jobs also run in that order. The position is then passed into unzipPartDiagnosis as a final parameter, so each Runnable captures its own value.

The position travels in msg.arg1, which Message already has. msg.obj stays the caption string, so the MSG_UPDATE case keeps its cast. sendMsg(int, String) keeps its signature and delegates with a position of 0, so the MSG_INSTALL_CMP call sites stay as they are. A three-argument form sets arg1. Message.obtain gives a message whose arg1 is 0 anyway, so the explicit value is only there for clarity.

updateInstallMsg takes the position as well. It appends " (position/total)" only when both numbers are positive. A stray update without a position, or a batch that somehow has no unpackable records, then shows the old text and never shows "(0/0)". The base text is unchanged: the is_installing string, a space and the caption, with the suffix after it.

Take a batch of three records: the app record with id 10001 and APPTYPE first, then resource packages with captions A and B. Today the dialog shows "<installing> A" and then "<installing> B". With the new lines the total is 2. The app record gets position 0, which is passed to its job but never used because it sends no MSG_UPDATE. A gets 1 and B gets 2, so the dialog shows "<installing> A (1/2)" and then "<installing> B (2/2)". For a batch of only the app record the total is 0 and no update message is sent at all, so nothing changes for that case.

The rest of the flow stays the same. MSG_INSTALL_CMP is still sent for every record and installLength is still compared with mBeanList.size(), so afterInstall fires at the same point. The database work and the version-table writes inside the Runnable are not changed. updateInstallMsg and unzipPartDiagnosis are members of the inner task class and are only called from inside it, so changing their parameter lists does not affect the callers that build UnzipDiagnosisResUtils and open the prompts.

A test should pin down three things. The total excludes APP-type records. Positions are consecutive from 1 in list order across the unpacked records, even when an APP record sits between them. The suffix is left off when the position or the total is 0. The captions chosen by the language preference must come through unchanged, with the suffix only appended after them.

@@ -319,6 +319,11 @@
          * Read and changed only inside unzipHandler, so a single thread updates it.
          */
         int installLength;
+        /**
+         * Number of records in the batch that are actually unpacked, that is every type except APP.
+         * Set once in the constructor and read on the Handler's thread for the progress text.
+         */
+        int unzipTotal;
         private ExecutorService executorService;
         private WaitDlg.Builder waitDlgBuilder;
         private static final int MSG_UPDATE = 0;
@@ -327,13 +332,25 @@
         public InstallTask(List mBeanList) {
             installLength = 0;
             this.mBeanList = mBeanList;
+            unzipTotal = 0;
+            for (DiagnosisBean bean : this.mBeanList) {
+                if (bean.getType() != UpgradeVehicleService.APPTYPE) {
+                    unzipTotal++;
+                }
+            }
             executorService = Executors.newFixedThreadPool(THREAD_NUM);
         }
 
         private void doInstallWork() {
+            // Positions count only the unpacked records, from 1 in list order; APP-type records
+            // keep the last position but never show it because their jobs send no update.
+            int position = 0;
             for (int i = 0; i < mBeanList.size(); i++) {
                 DiagnosisBean bean = mBeanList.get(i);
-                unzipPartDiagnosis(bean);
+                if (bean.getType() != UpgradeVehicleService.APPTYPE) {
+                    position++;
+                }
+                unzipPartDiagnosis(bean, position);
             }
         }
 
@@ -350,7 +367,7 @@
 
                         srcPath = (String) msg.obj;
                         Logger.debug("install", "update " + srcPath);
-                        updateInstallMsg(srcPath);
+                        updateInstallMsg(srcPath, msg.arg1);
                         break;
 
                     case MSG_INSTALL_CMP:
@@ -372,9 +389,14 @@
         };
 
         final void sendMsg(int mgs, String arg) {
+            sendMsg(mgs, arg, 0);
+        }
+
+        final void sendMsg(int mgs, String arg, int position) {
             Message msg = Message.obtain();
             msg.what = mgs;
             msg.obj = arg;
+            msg.arg1 = position;
             unzipHandler.sendMessage(msg);
         }
 
@@ -396,7 +418,7 @@
          *
          * @param bean
          */
-        private void unzipPartDiagnosis(final DiagnosisBean bean) {
+        private void unzipPartDiagnosis(final DiagnosisBean bean, final int position) {
 
             executorService.execute(new Runnable() {
                 @Override
@@ -406,9 +428,9 @@
                     // APP-type records are left for installApp; their jobs only report completion.
                     if (type != UpgradeVehicleService.APPTYPE) {
                         if ("en".equals(PrefsStore.getString("language", ""))) {
-                            sendMsg(MSG_UPDATE, bean.getEnCaption());
+                            sendMsg(MSG_UPDATE, bean.getEnCaption(), position);
                         } else {
-                            sendMsg(MSG_UPDATE, bean.getCaption());
+                            sendMsg(MSG_UPDATE, bean.getCaption(), position);
                         }
                         // The download path is built from the version, id and type: version 2.1,
                         // id 20003 and type 3 give DownLoad/2.1_20003_3.dat under the app data
@@ -494,11 +516,17 @@
          * 跟新安装进度显示
          *
          * @param sourcePath
-         */
-        final void updateInstallMsg(String sourcePath) {
-            // Shows the localized installing text followed by the caption sent with MSG_UPDATE.
+         * @param position   1-based position among the unpacked records, or 0 if unknown
+         */
+        final void updateInstallMsg(String sourcePath, int position) {
+            // Shows the localized installing text followed by the caption sent with MSG_UPDATE,
+            // then the position within the batch, such as "(2/5)", when it is known.
             String message = context.getResources().getString(R.string.is_installing);
-            waitDlgBuilder.updateMessage(message + " " + sourcePath);
+            StringBuilder text = new StringBuilder(message).append(" ").append(sourcePath);
+            if (position > 0 && unzipTotal > 0) {
+                text.append(" (").append(position).append("/").append(unzipTotal).append(")");
+            }
+            waitDlgBuilder.updateMessage(text.toString());
 
         }
 
